When the server refuses a step of the account-cancellation flow, the user sees a toast but the screen learns nothing. It cannot clear a wrong SMS code, re-enable a button or offer a resend, because only success is reported to it. Let the screen find out which step was refused: the eligibility check, sending the code, verifying it or the cancellation itself. A failure must not linger once another step starts, and the screen must be able to dismiss one it has handled. The toasts, the deletion warning and the success signals stay as they are.

Every function in this flow has the same shape. It calls one endpoint inside launchRequest and, if result.result is true, it reports success: verifySmsCode sets cancelSuccess, sendSmsCode sets smsId and sendCodeSuccess, and cancelAccount runs logout. If result.result is false, the branch ends in result.errorToast() and nothing else happens, except that checkCanCancel passes a DEL_ACCOUNT_WARNING answer to checkResult instead. The comment in verifySmsCode even says that cancelSuccess is never set to false there.

That means a refusal reaches the user but not the code that drives the screen. A toast is a message on the display and not something an observer can react to. DelAccountActivity calls all four steps, so it is the natural place to empty the code field after a wrong code or to re-enable a button after a failed send. With the present LiveData it has no signal that tells it when to do so.

The cheapest idea is to post false to the existing LiveData, for example cancelSuccess.value = false after a refused verification. I do not want that. Those objects carry only true today, so an observer may well treat any emission as success without looking at the value. I would have to check every observer first, and cancelAccount has no success flag of its own beyond what logout does. A separate signal leaves the existing ones with exactly the meaning they have now.

A second option is one failure LiveData per step, but that gives four objects to observe and four to reset. One LiveData holding the refused step is smaller, and a when expression over an enum reads well on the observing side. So I add failedStep with the type MutableLiveData<CancelStep?>, and CancelStep has the values CHECK, SEND_CODE, VERIFY_CODE and CANCEL_ACCOUNT. The enum is nested in the view model because it has no meaning outside this flow.

I considered carrying the server message next to the step, as checkResult does with its pair. The toast already shows the failure to the user, so handing the text over again would invite the screen to display it twice. What the screen lacks is the place where the flow stopped, and the enum value is enough for that. The toast stays first in each failure branch, and failedStep is set right after it.

The eligibility check needs care because it has two kinds of negative answer. When the code is DEL_ACCOUNT_WARNING, the message already goes to the UI through checkResult and no toast is shown. I do not count this as a refused step, since the screen already gets everything it needs, and reporting it twice would make two observers compete. Only the inner else branch, the one that toasts, sets failedStep to CHECK. I say so in the comment at that place.

LiveData keeps its last value and delivers it to each new observer. If failedStep simply stayed at VERIFY_CODE, a screen recreated by a rotation would react to the old refusal again and could wipe a code the user has just retyped. There are two answers to this, and I want both. Each step resets the value at the beginning of its request, and the screen can call clearFailedStep once it has dealt with the failure.

clearFailedStep writes null only if there is a value to clear. Without that condition, every first call of a step would send observers a null that tells them nothing. With it, an observer sees null only after a real failure, so it has to accept null and ignore it, which the nullable type makes plain. Calling the function from inside the observer is fine, because LiveData copes with a nested setValue.

I put the reset inside the launchRequest block and not in front of it. The existing writes to LiveData.value all happen inside that block, so the new write runs under the same threading conditions as they do. An exception thrown by the service call is a different matter. It leaves the block before result exists, so failedStep is not set, and launchRequest probably handles such errors for all view models. I keep the feature to answers the server actually gives, and the comment on failedStep states that limit.

Take verifySmsCode("000000") with a server that rejects the code. Today the toast appears and cancelSuccess keeps its old value, which is null on a first attempt, so the observer hears nothing. With the new lines the same toast appears, cancelSuccess is still null, and failedStep becomes VERIFY_CODE. If the user then asks for another code, sendSmsCode first puts failedStep back to null, and a successful send sets smsId and sendCodeSuccess as before.

Now take checkCanCancel with a DEL_ACCOUNT_WARNING answer whose message is "Balance left". Today checkResult becomes the pair of false and "Balance left", and no toast is shown. The new lines give the same pair and leave failedStep at null. Existing callers are unaffected too: DeleteAccountTest sends a code, verifies it and cancels the account, and none of those calls changes its signature or its success path. The header comment does need an update, because it describes the toast as the only outcome of an ordinary failure.

A test should refuse each of the four steps in turn and expect the matching CancelStep value, with cancelSuccess still unset after the refused verification. It should also check that the warning answer leaves failedStep null, that starting any step after a failure resets it, and that clearFailedStep does the same without a request. One more case is worth having: two refused verifications in a row should reach the observer as VERIFY_CODE, null and VERIFY_CODE, so that the screen reacts to the second one as well.

@@ -3,8 +3,9 @@
  * the account and sign out. Each step calls one service endpoint inside launchRequest and reports
  * success through its own LiveData for the UI to observe. sendSmsCode stores the smsId that
  * verifySmsCode later sends back, so a code must be sent before it can be verified. Failures are
- * toasted via errorToast, except the deletion-warning code, which goes back to the UI through
- * checkResult.
+ * toasted via errorToast and then reported through failedStep, so that the UI can reset the step
+ * that was refused. The exception is the deletion-warning code, which is neither toasted nor
+ * reported there, but goes back to the UI through checkResult.
  */
 package account.dialog
 
@@ -39,6 +40,12 @@
      * Filled by sendSmsCode and read by verifySmsCode.
      */
     var smsId = MutableLiveData<String>()
+    /**
+     * The step that the server refused last, or null when there is none. It goes back to null when
+     * any step starts its request, or when the UI calls clearFailedStep. Only a response that
+     * reports a failure sets it; an exception thrown by the request does not.
+     */
+    var failedStep = MutableLiveData<CancelStep?>()
 
     /**
      * Raises logoutFlag first, then clears stored settings, signs off analytics and disconnects
@@ -51,35 +58,52 @@
         ImManager.getMessageClient().disconnect()
     }
 
+    /**
+     * To be called once the UI has reacted to failedStep. LiveData hands its last value to every
+     * new observer, so a recreated screen would otherwise react to the same failure again.
+     */
+    fun clearFailedStep() {
+        // Observers are only notified when there is a failure to clear.
+        if (failedStep.value != null) {
+            failedStep.value = null
+        }
+    }
+
     fun verifySmsCode(smsCode: String) {
         launchRequest {
+            clearFailedStep()
             // If no code has been sent yet, smsId is null and an empty id is sent.
             val result =
                 ServiceHolder.instance.getService()
                     .verifyCancelAccountSmsCode(
                         VerifyCancelAccountSmsCodeRequestBody(smsCode, smsId.value ?: "")
                     )
-            // Only success is posted; cancelSuccess is never set to false here.
+            // cancelSuccess is only posted on success and never set to false here; a refused code
+            // is reported through failedStep instead.
             if (result.result) {//请求成功
                 cancelSuccess.value = true
             } else {//请求异常
                 result.errorToast()
+                failedStep.value = CancelStep.VERIFY_CODE
             }
         }
     }
 
     fun checkCanCancel() {
         launchRequest {
+            clearFailedStep()
             val result = ServiceHolder.instance.getService()
                 .getCancelAccountCheckSmsCode()
             if (result.result) {//请求成功
                 checkResult.value = true to ""
             } else {
                 // The warning is handed to the UI so it can show the message, instead of a toast.
+                // checkResult already tells the UI everything, so failedStep stays null for it.
                 if (result.code == ApiCode.DEL_ACCOUNT_WARNING.code) {
                     checkResult.value = false to result.message
                 } else {
                     result.errorToast()
+                    failedStep.value = CancelStep.CHECK
                 }
             }
         }
@@ -87,18 +111,21 @@
 
     fun cancelAccount() {
         launchRequest {
+            clearFailedStep()
             val result = ServiceHolder.instance.getService()
                 .cancelAccount()
             if (result.result) {//请求成功
                 logout()
             } else {
                 result.errorToast()
+                failedStep.value = CancelStep.CANCEL_ACCOUNT
             }
         }
     }
 
     fun sendSmsCode() {
         launchRequest {
+            clearFailedStep()
             val result = ServiceHolder.instance.getService()
                 .getCancelAccountSmsCode()
             if (result.result) {//请求成功
@@ -107,7 +134,33 @@
                 sendCodeSuccess.value = true
             } else {
                 result.errorToast()
+                failedStep.value = CancelStep.SEND_CODE
             }
         }
     }
+
+    /**
+     * The steps of the flow, in the order in which the user goes through them.
+     */
+    enum class CancelStep {
+        /**
+         * checkCanCancel was refused for a reason other than DEL_ACCOUNT_WARNING.
+         */
+        CHECK,
+
+        /**
+         * sendSmsCode was refused. smsId keeps the value of the previous send, if there was one.
+         */
+        SEND_CODE,
+
+        /**
+         * verifySmsCode was refused. smsId is kept, so the user can enter the code again.
+         */
+        VERIFY_CODE,
+
+        /**
+         * cancelAccount was refused. logout has not run, so the user is still signed in.
+         */
+        CANCEL_ACCOUNT
+    }
 }
